The hot-file category list lets any number of groups stay open at once, so the screen quickly fills with several child lists. Also, when the server's category list redraws the groups, an open group can end up over a different category. Only one category should be open at a time, and a redraw should close open groups.

When a group is about to open, onGroupClick loads its cached children, hands them to mAdapter.setChildData and asks the server for fresh ones. Nothing touches the other groups, so groups opened earlier stay expanded. The list keeps growing, and every open group has sent its own child request. The second problem is in fillCategoryList. The server reply replaces the whole group list through mAdapter.setData, but the ExpandableListView keeps its expanded state by position. Children are also set by groupPosition, so probably they too are held per position.

Take groups 23, A, B, 36, apps. Today, opening A at position 1 and then B at position 2 leaves both open. With the change, opening B collapses A first. Now suppose A is open at position 1 and the server list adds a category C that sorts above A, giving 23, C, A, B, 36, apps. Today position 1 stays open, but it now shows C's row with A's children under it. With the change, every group is collapsed before the new data goes in, and the user reopens what they want.

I handle both cases through the list view rather than the adapter. In onGroupClick, inside the existing not-yet-expanded branch, I loop over mAdapter.getGroupCount() and call collapseGroup on every other group that isExpanded. The clicked group then opens through the default handling, because the listener still returns false. Collapsing does not change group positions, so the groupPosition stored in the session stays valid. I could have used setOnGroupExpandListener instead, but the opening work already lives in onGroupClick, and keeping it there keeps the behaviour in one place.

In fillCategoryList I collapse every group before setData, while the count still refers to the old groups. mListView is created in onCreateView. loadData only runs after that, but I still check for null so a late reply cannot fail on it. collapseGroup on a group that is not open just returns false. A child reply that arrives for a group that has since been collapsed only sets its data, stops the spinner and writes the rows to VDiskDB, which is harmless. A test should check that opening a second group closes the first, and that a top-level reply leaves no group expanded.

@@ -135,6 +135,14 @@
                 // Work happens only when the group is about to open; collapsing an open group just
                 // falls through to the default handling.
                 if (!parent.isGroupExpanded(groupPosition)) {
+                    // Only one category stays open at a time: any other expanded group is
+                    // collapsed before this one opens, so several child lists never pile up.
+                    int groupCount = mAdapter.getGroupCount();
+                    for (int g = 0; g < groupCount; g++) {
+                        if (g != groupPosition && parent.isGroupExpanded(g)) {
+                            parent.collapseGroup(g);
+                        }
+                    }
 
                     // Cached children are stored under the parent's id as a number, so this
                     // group's id must parse as an int.
@@ -249,6 +257,13 @@
         categoryList.add(new HotFileCategory(
                 getResources().getString(R.string.category_hot_apps), "apps"));
         Logger.d(TAG, "list.size(): " + categoryList.size());
+        // The redrawn groups may sit at other positions than before, so groups opened on the
+        // old list are closed rather than left open over different categories.
+        if (mListView != null) {
+            for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+                mListView.collapseGroup(g);
+            }
+        }
         mAdapter.setData(categoryList);
     }
 
